The achievement list request always asks the server for exactly 50 rows, and there is no way for a caller to ask for more or fewer. A screen that shows only a short top list still downloads 50 entries, and one that wants a longer list cannot get it. Callers should be able to pick the row count for this request, while existing calls that pass only a token keep getting the same 50-row request they get today. A missing or meaningless count, such as zero or a negative number, should not reach the server.

Right now getChenJiu(String token) builds the basic parameters and adds the token. It then adds a "limit" pair whose value is the literal "50", and the comment above that line says callers cannot change it. The request goes out through postString, and the raw body comes back, or "" if anything in the try block throws. The row count is a hard-coded string in the middle of the method, so the only way to change it is to edit the method itself.

I want a second getChenJiu that takes the row count as an int. The existing one-argument method becomes a one-line delegate that passes a named default of 50. The game code calls net.getChenJiu(SdkAPI.getToken()), so the one-argument signature must stay and must keep sending "50". Delegating with the constant does that, because String.valueOf(50) is "50". The request is the same text as before, with the same names in the same order: token first, then limit.

I take the limit as an int rather than a String, even though getJingJiRank takes its limit as a String and forwards it unchecked. An int guarantees the server receives plain decimal text. It also lets me reject values that make no sense before they go out. With a String I would have to parse it and decide what to do with text such as "abc". That is more code, and the failure modes are worse.

For out-of-range input I use a simple rule: a limit of zero or less falls back to the default of 50. I do not know how the server treats a zero or negative limit. Sending the default keeps the request within what is already known to work, and it does not throw at the caller. I add no upper bound, because nothing in this class shows a server maximum, and inventing one would silently cut results short.

The default lives in a private static final constant near the top of the class, not as a literal repeated in two places. The one-argument method and the fallback then cannot drift apart. This makes the class comment false, because it says the class declares no fields. I reword it to say there are no instance fields, only this constant, so the point it makes still holds: each method builds its own parameters and makes one call. The comment that says callers cannot change the limit also has to go, and a short note on the fallback replaces it.

Error handling stays as it is. The new overload keeps getBasicParams, the pair building and postString inside the same try block, and failures still go to e.printStackTrace(). So any failure still returns "", exactly as the one-argument method does today. The URL stays URL_GET_CHENJIU, and the parameter names "token" and "limit" are unchanged, so nothing on the server side has to change. addChenJiu and the other list calls are untouched.

Some examples. Today getChenJiu("t") posts the basic parameters plus token=t and limit=50. After the change it posts the same list. getChenJiu("t", 20) posts token=t and limit=20. getChenJiu("t", 0) and getChenJiu("t", -5) both post limit=50 rather than 0 or -5. A large value such as 200 is sent as "200" unchanged.

A test should check that the one-argument form still sends exactly the pair limit=50 after the token pair. A positive limit should be sent as its decimal text. Zero and a negative value should both become "50". When posting throws, both forms should still return "". Ideally the test also checks that no extra parameters appear and that the pair order is unchanged, since servers sometimes depend on it.

@@ -24,10 +24,16 @@
 import org.json.JSONObject;
 
 /**
- * Declares no fields, so each method is self-contained: it builds its own parameter list, makes
- * one HTTP call and maps failure to a fallback value.
+ * Declares no instance fields, only a default row limit constant, so each method is
+ * self-contained: it builds its own parameter list, makes one HTTP call and maps failure to a
+ * fallback value.
  */
 public class PlanNet extends BaseNet {
+
+	/**
+	 * Row limit getChenJiu sends when the caller gives none, or gives zero or less.
+	 */
+	private static final int DEFAULT_CHENJIU_LIMIT = 50;
 
 	/**
 	 * The Context goes only to BaseNet; nothing in this class reads it directly.
@@ -788,12 +794,21 @@
 	}
 
 	public String getChenJiu(String token) {
-		String result = "";
-		try {
-			List<BasicNameValuePair> param = getBasicParams();
-			param.add(new BasicNameValuePair("token", token));
-			// The row limit is fixed at "50"; callers cannot change it.
-			param.add(new BasicNameValuePair("limit", "50"));
+		return getChenJiu(token, DEFAULT_CHENJIU_LIMIT);
+	}
+
+	/**
+	 * Same request as getChenJiu(String), with a caller-chosen row limit sent as decimal text.
+	 */
+	public String getChenJiu(String token, int limit) {
+		String result = "";
+		try {
+			List<BasicNameValuePair> param = getBasicParams();
+			param.add(new BasicNameValuePair("token", token));
+			// A limit of zero or less falls back to the default, so the request always carries a
+			// positive row count.
+			int rows = limit > 0 ? limit : DEFAULT_CHENJIU_LIMIT;
+			param.add(new BasicNameValuePair("limit", String.valueOf(rows)));
 			result = HttpClientUtil.postString(URLConfig.URL_GET_CHENJIU, param);
 		} catch (Exception e) {
 			e.printStackTrace();
